The end-of-typing handling in TypewriterText is hard to follow. Everything that happens once a text is fully visible sits inline in the per-frame update, nested several levels deep, and each mode repeats the same call to stop the typing sound. The test for whether typing is still under way and the typing duration calculation are also written out more than once, so they could drift apart. Please tidy this so each rule is stated once and each mode's finish behaviour can be read on its own. Nothing that players or callers notice should change.

The update method does two jobs at once. It advances the typing clock, and once the whole text is visible it also carries the complete finish behaviour of all three modes. The second job dwarfs the first, and the text box case alone nests a switch inside an if, with further conditions inside that. Anyone who wants to know how typing advances has to read past patrons, callbacks and indicators.

The clearest duplication is the typing sound. Each of the three branches opens with the same call that fetches the DIALOG_TEXT effect and stops it. The rule is really that every finished text stops the sound, but the code states it as three separate facts. A further mode could easily leave the call out, and the sound would then run on after its text is complete.

Two smaller repetitions concern the typing state. The comparison of visibleCount with text.length() appears in showFullText, at the top of the typing step in update, and once more in its inverted form in the finish condition. The duration, text length times textStyle.spacing, is computed both in the constructor and in setText. Each copy is correct today, but they have to be kept in agreement by hand.

I give the state question one private method, isStillTyping, which returns visibleCount < text.length(). The finish condition uses its negation. Both operands are ints, so negating < gives exactly >=, with no gap at equality: at 6 of 6 characters the old test is true and so is the new one. An overshoot, where a long frame pushes the count beyond the length, also counts as done in both forms.

The duration goes into updateTypingDuration, called from the same two spots. In the constructor the call comes after textStyle is assigned, which matters because the method reads that field. In setText it stays inside the existing null guard, so a setText that arrives before textStyle is set still skips the timing. It also still runs before reset, as it does now.

The finish behaviour becomes runFinishStep. It stops the sound first and then switches on the mode. Because the stop call is already the first action in every branch, lifting it above the switch keeps the order: sound, then the mode's own work. The text box and the haggle caption each get a method of their own, and update is left with the condition, the finished flag and one call.

Setting finished before running the step has to stay that way. With auto-advance the text box calls advance(false) from inside the finish step, and the box probably loads its next line through setText, which clears the flag. If the flag were set afterwards, it would overwrite that reset and the next line would never get its own finish step. So finished = true remains ahead of the call.

Inside the text box step, the two branches on autoAdvance mostly mirror each other. Both set the waiting flag and the indicator's visibility, once to true and once to false, and the auto-advance side then moves the box on. I take a single boolean, waitForInput, as the negation of autoAdvance, assign it to both, and call advance(false) only when it is false. With autoAdvance false, both become true and nothing advances; with it true, both become false and the box advances, just as now. I still fetch the indicator and the flag before the optional callback is scheduled, so the order of reads is unchanged too.

Take a visible text box label with a six-character text and a spacing of 2. The duration is 12. An update of 1 second gives an elapsed time of 1 and a count of 2, so the finish condition is false under both versions. A further 2 seconds brings elapsed to 3 and the count to 6, and the step runs: the sound stops, and without auto-advance the waiting flag and the indicator both become true. One more update finds finished set and does nothing. The new code gives the same values at each point.

If showFullText is called at a count of 2 in that same example, the count jumps to 6 while finished stays false. The next update skips the clock, finds typing over and runs the step. The haggle code and the text box both rely on jumping to the end in this way, so keeping the shared test strict matters to them. An empty text starts with 0 of 0 characters, counts as done straight away, and finishes on its first visible update, again as before.

Apart from stopping the sound, the panel branch only casts the owner and calls getClass on it. That has no visible result, but it would fail on a missing or wrong owner, and both owner and mode are public fields. I keep those two statements in the default case, since dropping them would alter which mistakes raise an exception, and that is not what this tidying is for.

The touch handler is also a switch, with one real case and a default that defers to the superclass. An early return for any mode other than 0 says the same thing more directly and leaves the text box handling at the top level. Mode 1 and mode 2 still go to the label's own handling. In mode 0 a release still calls advance(false), and every touch is still consumed.

I considered splitting the modes into subclasses or giving the owners a common callback interface, which would do away with the casts. That would reach into the owning classes and change how they construct the label, which is far more than this repetition justifies. Private methods keep the whole change inside this class, and no public name or signature moves. The comment on mode does need a correction, since it says the panel branch is in update; it now refers to the finish step.

A test should pin down the behaviour that must survive. It should check that the sound stops once per text in each mode, that a hidden label holds its finish step until it becomes visible, and that a second update does not repeat the step. For the text box it should cover both values of autoAdvance, checking the waiting flag, the indicator and whether advance is called. For the haggle caption, an index of Integer.MIN_VALUE should turn no patron. The effects and stage assets are reached statically, so such a test probably needs some setup around them.

@@ -42,8 +42,8 @@
 	public float duration;
 	/**
 	 * 0 is the text box, 1 the haggle caption and 2 the text dialog panel. Any value other than 0
-	 * or 1 takes the panel branch in update, and any value other than 0 falls back to the label's
-	 * own touch handling.
+	 * or 1 takes the panel branch of the finish step, and any value other than 0 falls back to the
+	 * label's own touch handling.
 	 */
 	public int mode;
 	
@@ -52,7 +52,7 @@
 	{
 		super(pX, pY, font, text, charCount, textStyle, graphicsContext);
 		this.textStyle = textStyle;
-		this.duration = this.text.length() * this.textStyle.spacing;
+		this.updateTypingDuration();
 		this.finished = false;
 	}
 	
@@ -65,16 +65,28 @@
 		// time, so typing starts over.
 		if (this.textStyle != null)
 		{
-			this.duration = this.text.length() * this.textStyle.spacing;
+			this.updateTypingDuration();
 			this.reset();
 		}
+	}
+	
+	/** Recomputes duration for the current text; textStyle must be set. */
+	private void updateTypingDuration()
+	{
+		this.duration = this.text.length() * this.textStyle.spacing;
+	}
+	
+	/** Whether some characters of the current text are not visible yet. */
+	private boolean isStillTyping()
+	{
+		return this.visibleCount < this.text.length();
 	}
 	
 	public final void showFullText()
 	{
 		// Acts only while typing is under way. finished stays clear, so the next visible update
 		// runs the finish step.
-		if (this.visibleCount < this.text.length())
+		if (this.isStillTyping())
 		{
 			super.setText(this.text.subSequence(0, this.text.length()));
 			this.visibleCount = this.text.length();
@@ -84,20 +96,12 @@
 	@Override
 	public boolean onTouch(final TouchEvent touchEvent, final float x, final float y)
 	{
-		switch (this.mode)
-		{
-		case 0:
-		{
-			// In text box mode every touch is consumed, and a release advances the box.
-			if (touchEvent.isActionUp())
-				((TextBox) this.owner).advance(false);
-			return true;
-		}
-		default:
-		{
+		if (this.mode != 0)
 			return super.onTouch(touchEvent, x, y);
-		}
-		}
+		// In text box mode every touch is consumed, and a release advances the box.
+		if (touchEvent.isActionUp())
+			((TextBox) this.owner).advance(false);
+		return true;
 	}
 	
 	public final void draw()
@@ -113,7 +117,7 @@
 	{
 		super.update(pSecondsElapsed);
 		final float characterDelay = this.textStyle.spacing;
-		if (this.visibleCount < this.text.length())
+		if (this.isStillTyping())
 		{
 			this.elapsed = Math.min(this.duration, this.elapsed + pSecondsElapsed);
 			// The count is elapsed times spacing, truncated: with spacing 2, after 3 seconds of
@@ -122,57 +126,68 @@
 		}
 		// Checked on every update, but finished keeps the mode step to once per text, and a hidden
 		// label waits until it becomes visible.
-		if (this.visibleCount >= this.text.length() && this.visible && !this.finished)
-		{
+		if (!this.isStillTyping() && this.visible && !this.finished)
+		{
+			// Set before the step runs: an auto-advancing text box may start its next text in it.
 			this.finished = true;
-			switch (this.mode)
-			{
-			case 0:
-			{
-				CommonAssets.getEffect(CommonEffectType.DIALOG_TEXT).stop();
-				final TextBox textBox = (TextBox) this.owner;
-				final Entity textEntity = textBox.nextIndicator;
-				final AtomicBoolean textDelay = textBox.waitingForInput;
-				// When asked to notify, schedules an EventCallback on the box 0.1 s later through
-				// its container.
-				if (textBox.notifyOnFinish.get())
-				{
-					final EventCallback callback = new EventCallback(textBox, 1);
-					textBox.container.addModifier(new DelayModifier(0.1f, callback));
-				}
-				// Without auto-advance, the box waits for input and shows its next indicator; with
-				// it, the box moves on at once.
-				if (!textBox.autoAdvance)
-				{
-					textDelay.set(true);
-					textEntity.visible = true;
-				}
-				else
-				{
-					textDelay.set(false);
-					textEntity.visible = false;
-					textBox.advance(false);
-				}
-				break;
-			}
-			case 1:
-			{
-				CommonAssets.getEffect(CommonEffectType.DIALOG_TEXT).stop();
-				final int patronId = StageParameter.instance.hagglePatronIndex;
-				// Integer.MIN_VALUE marks no haggle patron, so no patron turns.
-				if (patronId != Integer.MIN_VALUE)
-					((StoreStageAssets) GameContext.instance.stageAssets).patrons.get(patronId).standFacing(Direction.DOWN);
-				break;
-			}
-			default:
-			{
-				CommonAssets.getEffect(CommonEffectType.DIALOG_TEXT).stop();
-				final TextDialogPanel dialogPanel = (TextDialogPanel) this.owner;
-				dialogPanel.getClass();
-				break;
-			}
-			}
-		}
+			this.runFinishStep();
+		}
+	}
+	
+	/** Stops the typing sound, then does what the current mode needs once its text is complete. */
+	private void runFinishStep()
+	{
+		CommonAssets.getEffect(CommonEffectType.DIALOG_TEXT).stop();
+		switch (this.mode)
+		{
+		case 0:
+		{
+			this.finishTextBox();
+			break;
+		}
+		case 1:
+		{
+			this.finishHaggleCaption();
+			break;
+		}
+		default:
+		{
+			final TextDialogPanel dialogPanel = (TextDialogPanel) this.owner;
+			dialogPanel.getClass();
+			break;
+		}
+		}
+	}
+	
+	/** Finish step of the text box: notifies if asked to, then waits for input or advances. */
+	private void finishTextBox()
+	{
+		final TextBox textBox = (TextBox) this.owner;
+		final Entity nextIndicator = textBox.nextIndicator;
+		final AtomicBoolean waitingForInput = textBox.waitingForInput;
+		// When asked to notify, schedules an EventCallback on the box 0.1 s later through its
+		// container.
+		if (textBox.notifyOnFinish.get())
+		{
+			final EventCallback callback = new EventCallback(textBox, 1);
+			textBox.container.addModifier(new DelayModifier(0.1f, callback));
+		}
+		// Without auto-advance, the box waits for input and shows its next indicator; with it, the
+		// box moves on at once.
+		final boolean waitForInput = !textBox.autoAdvance;
+		waitingForInput.set(waitForInput);
+		nextIndicator.visible = waitForInput;
+		if (!waitForInput)
+			textBox.advance(false);
+	}
+	
+	/** Finish step of the haggle caption: turns the current patron to face down. */
+	private void finishHaggleCaption()
+	{
+		final int patronId = StageParameter.instance.hagglePatronIndex;
+		// Integer.MIN_VALUE marks no haggle patron, so no patron turns.
+		if (patronId != Integer.MIN_VALUE)
+			((StoreStageAssets) GameContext.instance.stageAssets).patrons.get(patronId).standFacing(Direction.DOWN);
 	}
 	
 	/** showFullText under the name the haggle buttons use (text skip on). */
